Every tap on the torch screen does more work than it needs to. Each visibility toggle builds a new timer task and leaves the cancelled one in the timer's queue, and every fragment keeps a timer thread of its own just to hide one image. Turning the flash on can also reach the camera by throwing and catching a NullPointerException, and every press asks the system again whether the device has a flash. Toggling should be cheap and allocate little, while the visible behaviour stays as it is: the switch hides five seconds after the last toggle and the flash turns on and off the same way.

Two paths run on user input here: setSwitchStatus, on every tap that shows or hides the switch image, and switchClick, on every press of the switch itself. Both do more than their job needs, and all of it belongs to this class, so I can fix it here without touching CameraLightFragment. That subclass only calls switchClick and setSwitchStatus, overrides onResume and onDestroy while calling super, and supplies getSwitchImg and getPreview.

The hide countdown works like this today. A field builds `new Timer(true)`, which starts a daemon thread for each fragment instance. restartTimerTask cancels the current `task`, builds a fresh anonymous TimerTask, and schedules it. When it fires, that task allocates a `new Message()` with what set to 1 and sends it to `handler`, which hides the image on the main thread. The guard `timer != null && task != null` is always true, because both fields are set when they are declared. A cancelled TimerTask is not taken out of the Timer's queue when it is cancelled. The timer thread only drops it once it comes up for execution. So five toggles within one second leave four dead tasks in the queue for about five seconds, next to the live one. Each toggle costs one TimerTask object and one queue insertion, and each expiry costs a thread wakeup, a Message allocation and a handoff between threads.

The work is all on the main thread in the end. The view change already goes through `handler`, so I can schedule on that handler directly. restartTimerTask becomes `handler.removeMessages(MSG_HIDE_SWITCH)`, followed by `handler.sendEmptyMessageDelayed(MSG_HIDE_SWITCH, delay)` unless isClose is set. sendEmptyMessageDelayed takes its Message from the platform pool, so nothing is allocated per toggle. removeMessages really takes the pending message out of the queue, so at most one hide message is ever pending. The Timer thread goes away, and so do the `timer` and `task` fields and the java.util.Timer and TimerTask imports. I give the message code a name, MSG_HIDE_SWITCH, which stays 1. That way the sender and the handleMessage switch cannot drift apart.

I thought about keeping the Timer and calling `timer.purge()` after each cancel. That would clear out the dead tasks, but it would still allocate a TimerTask for every toggle and keep the extra thread, and purge walks the whole queue each time. A delayed Handler message does exactly what this code needs and adds nothing. Both `task` and `handler` have package-private access, and the subclass is in a different package, so removing `task` cannot break it.

There is a small gain in correctness too, and it follows from the same change. Before, cancelling the TimerTask could not recall a Message that had already been sent, and `timer.cancel()` in onDestroy did not touch a message already in the handler's queue. Now removeMessages in restartTimerTask and in onDestroy clears the queued hide as well. onDestroy gets `handler.removeMessages(MSG_HIDE_SWITCH)` in place of `timer.cancel()`. onPause still calls `restartTimerTask(5000, true)`, which now only drops the pending message. I update its comment to say message instead of task.

The second path is openLight. The fast path calls `mParameters.setFlashMode` and `mCamera.setParameters` right away and relies on a NullPointerException to send control to a second copy of the same steps, which opens the camera if needed and fetches fresh parameters. Building that exception fills in a stack trace. It happens whenever mParameters is still null, as on the first press, and whenever onResume's Camera.open failed and left mCamera null. Using an exception for control flow also makes the two copies easy to change out of step.

I replace this with explicit checks. If mCamera is null, I open it and fetch its parameters together. This matches the old slow path exactly, because it also refetched after opening. Otherwise, if mParameters is null, I fetch them from the camera that is already open. Then the torch mode is set, the parameters are applied, the preview starts, and open becomes true, all in one pass. When both are present, the cached mParameters is reused, the same as the old fast path did. If Camera.open returns null, for example on a device with no back camera, getParameters throws a NullPointerException. The outer `catch (Exception exception)` takes it and shows the fail_to_connect snackbar. Before, the same exception came from inside the inner catch block and ended at the same outer handler, so the user sees the same result.

Two examples make the difference concrete. First, a press while mCamera is open but mParameters is null. Before: mParameters.setFlashMode throws, a NullPointerException with a full stack trace is built and caught, and getParameters, setFlashMode, setParameters and startPreview run. After: getParameters, setFlashMode, setParameters and startPreview run, with no exception. Second, a press while mCamera is null and mParameters is left over from earlier. Before: setFlashMode works on the old object, mCamera.setParameters throws, and the slow path opens the camera and refetches. After: the camera is opened and the parameters refetched at once. The outcome is the same in both cases, minus the exception.

The third cost is in switchClick. The whole body already sits inside `if(hasFlashLight)`, and that field was filled by `Utils.hasFlashLight(getActivity())` in initCamera. Right after openLight, the branch calls `Utils.hasFlashLight(getActivity())` again to decide whether to show the no-flash dialog. That check probably reads a fixed system feature through the package manager, so it cannot change while the app runs. That makes it a system query on every press whose answer is already known to be true, and the dialog branch can never run. I remove the repeated query together with the unreachable dialog call and leave a comment explaining why. Before this lands, I still want to confirm that Utils.hasFlashLight reads only static device features. If it read something that can change at runtime, the dialog would need a different source.

Some edge cases remain. restartTimerTask is first called from initCamera in onCreate. By then the fragment is fully built, so `handler` is initialised even though it is declared below the method. The Handler is still built with the no-argument constructor on the thread that creates the fragment, so messages arrive where they did before. setSwitchStatus is unchanged: it flips visibility and restarts the five-second countdown, and its comment stays true. onPause still turns the flash off before the pending hide is dropped.

The class header describes the daemon Timer and explains the Handler as a bridge from the timer thread. After this change that is false, so I rewrite those sentences to say the hide is a delayed message on the fragment's Handler. I also update the restartTimerTask doc, the handler comment, and the field comment that described the timer.

A test should check the following with a looper the test controls. Toggling several times within five seconds leaves exactly one MSG_HIDE_SWITCH pending, and it hides the image five seconds after the last toggle. onPause and onDestroy leave no message pending. It should also check openLight in three states: both camera and parameters null, camera present with parameters null, and both present. In each case open ends true and the camera gets FLASH_MODE_TORCH. Finally, a failing Camera.open should still produce the snackbar and leave open false.

@@ -2,9 +2,9 @@
  * Base for a torch screen that drives one camera's flash in torch mode behind a single switch
  * image. onResume opens the default camera and hands it to the subclass's preview; the switch
  * toggles the flash, updates the image and menu state, and sends tracking events; onPause turns
- * the flash off and releases the camera. A daemon Timer hides the switch image five seconds after
- * creation or after each visibility toggle. It passes through a Handler because a TimerTask runs
- * on the timer's own thread.
+ * the flash off and releases the camera. The switch image hides itself five seconds after
+ * creation or after each visibility toggle through a delayed message on the fragment's Handler,
+ * so a toggle only replaces one queued message and needs no extra thread or task object.
  */
 package mobi.evnevik.android.tinyapp.flashlight.fragment.parent;
 
@@ -16,9 +16,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import mobi.evnevik.android.tinyapp.flashlight.R;
 import mobi.evnevik.android.tinyapp.flashlight.util.Utils;
 import mobi.evnevik.android.tinyapp.flashlight.view.CameraPreview;
@@ -42,8 +39,8 @@
     /** 切换按钮是否出现*/
     private boolean isShow = false;
 
-    /** 切换按钮隐藏定时器,用于进入界面后让切换按钮显示,然后过一段时间消失*/
-    private Timer timer = new Timer(true);
+    /** Message that hides the switch image once the countdown after entering the screen or a toggle runs out*/
+    private static final int MSG_HIDE_SWITCH = 1;
 
 
     private int numberOfCameras;
@@ -109,14 +106,15 @@
             sendParamsSwitchButtonHomeClose("4");
         }
         destroyFlash();
-        // Passing true only cancels the pending hide task and schedules no new one.
+        // Passing true only drops the pending hide message and schedules no new one.
         restartTimerTask(5000, true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        // Drop any hide message still queued so it is never delivered after destruction.
+        handler.removeMessages(MSG_HIDE_SWITCH);
     }
 
     /**
@@ -143,9 +141,8 @@
             if (!open) {
                 getSwitchImg().setImageResource(R.drawable.camera_on);
                 openLight();
-                if (!Utils.hasFlashLight(getActivity())) {
-                    Utils.showNoFlashDialog(getActivity());
-                }
+                // hasFlashLight was read at creation and already gates this branch; the device's
+                // flash feature does not change at runtime, so it is not queried on every press.
                 // openLight leaves open false when it fails.
                 if (open) {
                     setFragmentMenuShowState(true);
@@ -185,24 +182,19 @@
      */
     public void openLight() {
         try {
-            try {
-                // Fast path that reuses the cached parameters and camera. A null mParameters or
-                // mCamera throws NullPointerException, which falls to the slower path that opens
-                // the camera if needed and fetches fresh parameters.
-                mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                mCamera.setParameters(mParameters);
-                mCamera.startPreview();
-                open = true;
-            } catch (NullPointerException e) {
-                if (mCamera == null) {
-                    mCamera = Camera.open();
-                }
+            // Open the camera and fetch its parameters only when they are missing, instead of
+            // throwing a NullPointerException to reach a slower path. A freshly opened camera
+            // always gets fresh parameters; an open camera reuses the cached ones if present.
+            if (mCamera == null) {
+                mCamera = Camera.open();
                 mParameters = mCamera.getParameters();
-                mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                mCamera.setParameters(mParameters);
-                mCamera.startPreview();
-                open = true;
-            }
+            } else if (mParameters == null) {
+                mParameters = mCamera.getParameters();
+            }
+            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(mParameters);
+            mCamera.startPreview();
+            open = true;
         } catch (Exception exception) {
             Utils.showSnackBar(getActivity(), getResources()
                     .getString(R.string.fail_to_connect), getResources()
@@ -239,36 +231,29 @@
     /**
      * 重启计时任务
      *
+     * Drops any queued hide message and, unless isClose is set, queues a fresh one that arrives
+     * after delay milliseconds. At most one hide message is pending at a time, and the message
+     * comes from the platform pool, so a toggle allocates nothing.
+     *
      * @param delay
      */
     private void restartTimerTask(int delay, boolean isClose) {
-        // A cancelled TimerTask cannot be scheduled again, so a new one is built each time.
-        if (timer != null && task != null) {
-            task.cancel();
-            if (isClose) {
-                return;
-            }
-            task = new TimerTask() {
-
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-            timer.schedule(task, delay);
-        }
-    }
-
-    /**
-     * Message 1 hides the switch image on the handler's thread, since views must not be touched
-     * from the timer thread.
+        handler.removeMessages(MSG_HIDE_SWITCH);
+        if (isClose) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_HIDE_SWITCH, delay);
+    }
+
+    /**
+     * MSG_HIDE_SWITCH hides the switch image on the handler's thread, which is the thread the
+     * fragment was created on.
      */
     final Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_HIDE_SWITCH:
                     getSwitchImg().setVisibility(View.INVISIBLE);
                     isShow = false;
                     break;
@@ -278,14 +263,5 @@
 
     };
 
-    TimerTask task = new TimerTask() {
-
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
-
 
 }
